A closing job can have no sub-jobs, and an organization's sub-job can have no check item results yet. In both cases the closing job result response hands back null where a list is expected, so anyone who iterates over the results or asks for their size fails on a perfectly ordinary state. Both lists should read as empty in these cases, including when null is explicitly set and when a response serialized earlier with a null list is read back. Lists that are supplied today must come back as they do now. Callers that test for null will see the difference.

The response carries two lists: `results` on the outer class, holding one entry per organization, and `itemResults` on `SubJobResult`, holding the check item outcomes. Neither field has an initial value, and both setters assign whatever they receive. The comment on `results` even says it stays null until set rather than holding an empty list, and the class comment describes the sub-job information as unset while no sub-job exists. So null is the present way of saying "there are none".

That is a poor signal for a normal state. A job without sub-jobs is not an error, and neither is a sub-job whose checks have yet to report. The natural thing for a consumer to do is loop over `getResults()` and then over each entry's `getItemResults()`, and either loop throws on null. Progress has its own property, `finish`, so null in the list adds no information about whether the job is done. An empty list says the same thing without making every consumer remember a special case.

Take a response on which only `setFinish(true)` has been called. Under the present lines `getResults()` returns null, and `getResults().size()` throws a `NullPointerException`. With the new lines the field starts as an empty `ArrayList`, so the size is 0 and a loop simply does nothing. Likewise, a `SubJobResult` given `setItemResults(null)` returns null from `getItemResults()` today, and will return an empty list afterwards.

An initial value alone is not enough, because a caller can still pass null to a setter and overwrite it. Both setters therefore need the same treatment. I put that rule in one small private static helper, `orEmpty`, on the outer class; the nested static class can call it directly, so the two setters cannot drift apart. It returns the given list when there is one and a new `ArrayList` otherwise.

There is a third way for null to get in. These beans are `Serializable`, and Java deserialization does not run the field initializers of a serializable class, nor does it go through the setters. A response written while a list was null would come back with null again, even with the new defaults in place. Whether such responses are kept or passed between nodes anywhere still has to be checked, but the classes allow it, so I give each of the two a private `readObject` that performs the default read and then applies `orEmpty`. It adds no field and writes nothing new, so the serialized form keeps its layout.

The tempting alternative is to leave the fields alone and substitute an empty list in the getters. That is shorter, but returning a fresh list each time means anything added to it is silently lost, and storing it on first read makes a getter change the object. It also leaves the field itself null, which matters if a serializer reads fields rather than getters. Holding the invariant where values enter keeps the getters as the plain returns they are.

I also considered copying the incoming list in the setters, which would let me filter out null entries at the same time. I decide against it. A caller may well keep adding to its list after handing it over, and a copy would quietly break that. A null entry inside a list is also a different problem, a mistake by whoever built it, and dropping it would hide the mistake. So a supplied list is held by reference exactly as now, including one that is already empty.

For the substitute I use a new `ArrayList` rather than `Collections.emptyList()`. Both can be serialized, but a caller that fetches the list and adds to it would get an exception from the immutable one. Creating one per object also avoids any sharing between responses.

The visible change is that null becomes an empty list, which in a serialized API reply probably means an empty array where there was a null or a missing property. `ClosePeriodController` creates the response and passes its sub-job list to `setResults`, so a populated reply is unaffected, and the existing check that one result is present for one organization keeps its meaning. A client that compares against null to detect "no sub-jobs" would have to test for emptiness instead. The comments that describe the null default become false and have to be reworded, including the opening one that says these beans only hold values.

A test should pin down the three entry points for each list: a freshly constructed object, a setter given null, and a round trip through object streams. For that last case the null has to be forced into the field by reflection before writing, since the setter no longer lets it through. One more assertion should confirm that a non-null list passed to either setter is returned as the same instance, so that nobody later introduces a copy by accident.

@@ -2,11 +2,14 @@
  * Serializable response for a closing job: a finish flag and a list of per-organization
  * SubJobResult beans, each with its own list of SubJobItemResult check results. The nested classes
  * are static beans with their own serialVersionUID. They only hold values; nothing here computes
- * or validates them.
+ * or validates them, except that a missing list is always held as an empty one.
  */
 package kd.fi.gl.api.response.closeperiod;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -14,7 +17,7 @@
 
 /**
  * 结账任务执行结果: whether the job has finished, and the state and check item results of each
- * organization's sub-job (unset while no sub-job exists).
+ * organization's sub-job (an empty list while no sub-job exists).
  */
 @ApiModel
 public class ClosingJobResultResponse implements Serializable {
@@ -31,10 +34,10 @@
     private boolean finish;
 
     /**
-     * Has no default, so it stays null until set rather than holding an empty list.
+     * Never null: a job without sub-jobs holds an empty list.
      */
     @ApiParam(value = "各组织结账结果")
-    private List<SubJobResult> results;
+    private List<SubJobResult> results = new ArrayList<>();
 
     public boolean isFinish() {
         return finish;
@@ -48,8 +51,27 @@
         return results;
     }
 
+    /**
+     * Holds the given list itself, not a copy; null is taken as "no sub-jobs".
+     */
     public void setResults(List<SubJobResult> results) {
-        this.results = results;
+        this.results = orEmpty(results);
+    }
+
+    /**
+     * Deserialization skips the field default and the setter, so a null list in the stream is
+     * replaced here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        results = orEmpty(results);
+    }
+
+    /**
+     * Returns the given list, or a new modifiable empty list in place of null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -70,8 +92,11 @@
         @ApiParam(value = "结账状态")
         private String state;
 
+        /**
+         * Never null: a sub-job without check item results holds an empty list.
+         */
         @ApiParam(value = "检查项结果")
-        private List<SubJobItemResult> itemResults;
+        private List<SubJobItemResult> itemResults = new ArrayList<>();
 
         public String getOrgNumber() {
             return orgNumber;
@@ -93,8 +118,19 @@
             return itemResults;
         }
 
+        /**
+         * Holds the given list itself, not a copy; null is taken as "no check item results".
+         */
         public void setItemResults(List<SubJobItemResult> itemResults) {
-            this.itemResults = itemResults;
+            this.itemResults = orEmpty(itemResults);
+        }
+
+        /**
+         * Replaces a null list in the stream, as the outer class does for its results.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            itemResults = orEmpty(itemResults);
         }
     }
 
